A command can only check a reply that arrives as one complete array. If the link delivers the reply in pieces, each piece is judged as a whole frame and rejected with a length or format error, although the reply itself is good. Let a command take a reply piece by piece, ignore stray bytes around the frame, handle the frame once it is whole, and report a reply that stops halfway. Building a new request should forget any half-received reply. A reply whose length bytes are not decimal digits must be reported as a format error instead of throwing.

parseResponse treats its argument as exactly one frame. It first refuses anything under 12 bytes with 0xFFF1, then compares the length field plus 6 with the array length and refuses any difference with 0xFFF2. That is right for a finished frame, but it leaves no way to say that the rest is still on its way. Whoever reads from the link has to know the frame layout and do the joining, although the layout is knowledge this class already holds.

Take the frame the existing comment uses: length bytes 00 25, so 31 bytes in all. Suppose it arrives as 20 bytes and then 11. Under the present lines the first call computes 25 + 6 = 31, sees 20, and reports 0xFFF2. The second call sees 11 bytes and reports 0xFFF1. Two errors come out of one sound reply, and neither success hook runs.

With the new entry point, appendResponse, the first 20 bytes are kept and the call returns false, because the declared total is 31. The next 11 bytes bring the total to 31, the frame goes to parseResponse, and the call returns true. From there the ordinary checks and hooks apply, so a fragmented reply ends the same way as an unbroken one.

I could make parseResponse itself tolerant, keeping short arrays instead of rejecting them. I decide against that: callers who pass a complete array today get an immediate error for a truncated one, and they would suddenly get silence. A separate method keeps that contract, and the return value tells the new kind of caller whether to go on reading.

The length field has a second weakness that matters more once it drives the joining. The present code prints the two bytes as hex and runs Integer.parseInt on the result. Bytes 00 1A become "001A", and parseInt throws NumberFormatException out of parseResponse, past the error reporter. Noise on the link should end as a format error, not as an exception in the reading code.

So the decoding moves into one helper that reads the four BCD digits directly and answers -1 if any of them is above 9. For 00 25 it gives 31, the same total as before. For 00 1A it gives -1, which can never equal an array length, so parseResponse reports 0xFFF2. Both entry points use the helper, so they cannot disagree about how long a frame is.

appendResponse also has to decide what to do with a length that cannot belong to a valid reply. Waiting for more bytes is pointless when the digits are invalid or the total is below the 12-byte minimum. It reports 0xFFF2 straight away and returns true. I report it there instead of passing the fragment on, because a four-byte fragment would otherwise earn 0xFFF1 and a longer one 0xFFF2, so the code would depend on how the link happened to cut the reply.

Stray bytes in front of the header need care too. After a request is abandoned, the tail of the old reply may still trickle in. In piecewise reception I drop everything before the first 4C 42 pair. A lone 4C at the very end of a piece has to survive, since its 42 may open the next piece; the header test therefore accepts a first byte with nothing after it. A tail that happens to contain 4C 42 can still mislead the search, and then it ends in a reported error or in waiting for more bytes.

Bytes after the declared end of the frame are discarded. A command object stands for one request, and running the success hook twice for one piece of input would be a surprise. The kept bytes are cleared before parseResponse is called, not after it, because a hook may well build the next request or start a new reception on the same object.

A reply can also stop for good partway through. Only the reading code knows when it has given up, so it gets finishResponse, which reports 0xFFF1 if part of a frame is waiting and returns true. If nothing is waiting it returns false and reports nothing, which leaves the case of no reply at all to whoever runs the timeout. Both codes already have texts, so no new error number is needed.

buildFrame forgets a half-received reply, so a retry on the same object does not glue new bytes to old ones. RawDataCommand and VersionQueryCommand have their own buildFrame; SessionCommand and TagReadCommand go through super. Whether the first two call super still has to be checked. If they do not, finishResponse is what leaves them clean after a broken reply. Requests themselves come out as before, since clearing the buffer does not touch the content.

Storage stays bounded without a separate limit. Four decimal digits cap the declared value at 9999, so a whole frame is at most 10005 bytes, and an incomplete one is always shorter than what it declares. Copying the kept bytes for each new piece is cheap at that size, and a plain array is easier to slice than a stream. The new methods are not synchronized; the reading code probably calls them from one thread, and that should be confirmed when it is moved over.

The number 12 is written at the top of parseResponse and again several times where the data field is copied, twice for each accepted status. Since the joining code now needs the same layout, I name these figures once and copy the data in one place before choosing between onNothingToDo and onSuccess. The outcome is unchanged: 0x9000 and 0x9001 both store the bytes from index 10 up to the last two, a 12-byte frame still gives an empty array, and any other status is reported without touching responseData.

A test should use a small concrete subclass with a recording reporter. It should feed a valid frame whole, cut at every position, and one byte at a time, and expect one success and the same responseData each time. Further cases are junk before the header, junk ending in 4C followed by a piece that starts with 42, surplus bytes after the frame, a length of 00 1A through both entry points, a declared total below 12, and finishResponse with and without waiting bytes. One more should build a new request halfway through a reply and check that the next reply is accepted cleanly.

@@ -4,7 +4,9 @@
  * into a hex string inside a length, a 03 end byte and an XOR LRC. parseResponse checks a reply
  * step by step and reports the first failure through errorReporter. On status 0x9000 or 0x9001 it
  * stores the data field in responseData and calls onSuccess or onNothingToDo, after which parseTlv
- * can decode that data.
+ * can decode that data. A reply that arrives in pieces goes through appendResponse instead, which
+ * joins the pieces and hands the whole frame to parseResponse; finishResponse reports a reply that
+ * stopped halfway.
  */
 package com.landicorp.command;
 
@@ -14,16 +16,45 @@
 import com.landicorp.util.BERTLV;
 import com.landicorp.util.TlvUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
 
 public abstract class BaseCommandCell {
+    /**
+     * The two bytes every frame starts with.
+     */
+    private static final byte HEADER_FIRST = 0x4c;
+    private static final byte HEADER_SECOND = 0x42;
+    /**
+     * Header and length field together; the length can be read once this many bytes are there.
+     */
+    private static final int LENGTH_FIELD_END = 4;
+    /**
+     * Bytes the length field does not count: header, length field, 03 and LRC.
+     */
+    private static final int FRAME_OVERHEAD = 6;
+    /**
+     * Index of the first data byte, after the two status bytes.
+     */
+    private static final int DATA_START = 10;
+    /**
+     * The 03 end byte and the LRC.
+     */
+    private static final int TRAILER_LENGTH = 2;
+    /**
+     * A reply with an empty data field.
+     */
+    private static final int MIN_FRAME_LENGTH = DATA_START + TRAILER_LENGTH;
+    private static final byte[] NO_BYTES = new byte[0];
+
     protected String commandCode;
     protected int timeout = 30000;
     protected HashMap<String, String> params;
     /**
-     * Null until assigned; it must be set before parseResponse runs, because every rejected frame
+     * Null until assigned; it must be set before parseResponse, appendResponse or finishResponse
+     * runs, because every rejected frame
      * and every device status other than 0x9000 and 0x9001 is reported through it.
      */
     public ErrorReporter errorReporter = null;
@@ -36,6 +67,11 @@
     protected Byte statusHigh;
     protected Byte statusLow;
     protected String charset = "GBK";
+    /**
+     * The part of a reply received so far through appendResponse. It is empty or starts with the
+     * frame header, or with the first header byte alone.
+     */
+    private byte[] pendingResponse = NO_BYTES;
 
     public BaseCommandCell(String commandCode) {
         this.commandCode = commandCode;
@@ -46,6 +82,9 @@
      * 组包,返回组包后的数据
      */
     public byte[] buildFrame() {
+        // A new request makes the rest of an unfinished reply worthless.
+        this.pendingResponse = NO_BYTES;
+
         String content = "";
         String paraString = buildParamString();
         // Length is the parameter byte count plus 6, written as four decimal digits that hex
@@ -73,26 +112,77 @@
     protected void handleNotice(String notice) {
     }
 
+    /**
+     * Takes the next piece of a reply that may arrive in several. Bytes before the frame header are
+     * skipped, and bytes after the end of the frame are dropped, since one request has one reply.
+     *
+     * @return true once the reply is dealt with, either passed whole to parseResponse or rejected
+     * for an impossible length; false while more bytes are needed
+     */
+    public boolean appendResponse(byte[] chunk) {
+        int received = this.pendingResponse.length;
+        byte[] joined = Arrays.copyOf(this.pendingResponse, received + chunk.length);
+        System.arraycopy(chunk, 0, joined, received, chunk.length);
+        this.pendingResponse = dropLeadingNoise(joined);
+
+        if (this.pendingResponse.length < LENGTH_FIELD_END) {
+            return false;
+        }
+
+        int frameLength = decodeFrameLength(this.pendingResponse);
+        if (frameLength < MIN_FRAME_LENGTH) {
+            // No further byte can turn this into a valid reply, so do not wait for any.
+            this.pendingResponse = NO_BYTES;
+            this.errorReporter.onError(0xFFF2, getErrorMessage(0xFFF2));
+            return true;
+        }
+
+        if (this.pendingResponse.length < frameLength) {
+            return false;
+        }
+
+        byte[] frame = Arrays.copyOf(this.pendingResponse, frameLength);
+        // Cleared first, because the callbacks may already start the next exchange.
+        this.pendingResponse = NO_BYTES;
+        parseResponse(frame);
+        return true;
+    }
+
+    /**
+     * To be called when no more bytes will come, for example after a timeout. A reply that stopped
+     * halfway is reported as 0xFFF1 and forgotten.
+     *
+     * @return true if there was such a reply, false if nothing was waiting
+     */
+    public boolean finishResponse() {
+        if (this.pendingResponse.length == 0) {
+            return false;
+        }
+        this.pendingResponse = NO_BYTES;
+        this.errorReporter.onError(0xFFF1, getErrorMessage(0xFFF1));
+        return true;
+    }
+
+    /**
+     * Checks and dispatches one complete frame. Pieces of a frame belong in appendResponse.
+     */
     public void parseResponse(byte[] response) {
         // 0.长度验证 不小于12字节
-        if (response.length < 12) {
+        if (response.length < MIN_FRAME_LENGTH) {
             this.errorReporter.onError(0xFFF1, getErrorMessage(0xFFF1));
             return;
         }
 
         // 1.长度验证 通过两字节求出长度
-        String len = String.format("%02X%02X", response[2] & 0xff, response[3] & 0xff);
-
-        // The length bytes are printed as hex and parsed as decimal to match that BCD encoding:
-        // bytes 00 25 give 25, so the frame must be 31 bytes, since header, length, 03 and LRC add
-        // 6.
-        if (Integer.parseInt(len) + 6 != response.length) {
+        // Bytes 00 25 mean 25, so the frame must be 31 bytes, since header, length, 03 and LRC add
+        // 6. Length bytes that are not decimal digits give -1 and never match.
+        if (decodeFrameLength(response) != response.length) {
             this.errorReporter.onError(0xFFF2, getErrorMessage(0xFFF2));
             return;
         }
 
         // 2.格式验证 以LB开头, 倒数第二字节为03
-        if (response[0] != 0x4c || response[1] != 0x42) {
+        if (!isHeaderAt(response, 0)) {
             this.errorReporter.onError(0xFFF2, getErrorMessage(0xFFF2));
             return;
         }
@@ -134,28 +224,21 @@
         // 5.获取并反馈结果
         int status = (response[8] & 0xff) * 256 + (response[9] & 0xff);
 
+        if (status != 0x9000 && status != 0x9001) {
+            // Any other status is a device code passed through unchanged and turned into text by
+            // getErrorMessage.
+            this.errorReporter.onError(status, getErrorMessage(status));
+            return;
+        }
+
+        // Data runs from byte 10 up to the 03 and LRC bytes, so it is length minus 12 bytes long,
+        // and empty for a 12-byte frame.
+        this.responseData = Arrays.copyOfRange(response, DATA_START,
+                response.length - TRAILER_LENGTH);
+
         if (status == 0x9001) {
-            // Data runs from byte 10 up to the 03 and LRC bytes, so it is length minus 12 bytes
-            // long, and empty for a 12-byte frame.
-            byte[] responseData = new byte[response.length - 12];
-            System.arraycopy(response, 10, responseData, 0, response.length - 12);
-            this.responseData = responseData;
-
             onNothingToDo();
-            return;
         } else {
-            if (status != 0x9000) {
-
-                // Any other status is a device code passed through unchanged and turned into text
-                // by getErrorMessage.
-                this.errorReporter.onError(status, getErrorMessage(status));
-                return;
-            }
-
-            byte[] responseData = new byte[response.length - 12];
-            System.arraycopy(response, 10, responseData, 0, response.length - 12);
-            this.responseData = responseData;
-
             onSuccess();
         }
     }
@@ -169,6 +252,41 @@
         // accepted a frame.
         this.tlvMap = TlvUtils.parseTLV(this.responseData);
         return this.tlvMap;
+    }
+
+    /**
+     * Reads the length field, four BCD digits in bytes 2 and 3, and returns the size of the whole
+     * frame, or -1 if one of the digits is above 9.
+     */
+    private static int decodeFrameLength(byte[] bytes) {
+        int value = 0;
+        for (int i = 2; i < LENGTH_FIELD_END; i++) {
+            int high = (bytes[i] >> 4) & 0x0f;
+            int low = bytes[i] & 0x0f;
+            if (high > 9 || low > 9) {
+                return -1;
+            }
+            value = value * 100 + high * 10 + low;
+        }
+        return value + FRAME_OVERHEAD;
+    }
+
+    /**
+     * A first header byte at the very end also counts, because the second may still be coming.
+     */
+    private static boolean isHeaderAt(byte[] bytes, int index) {
+        if (bytes[index] != HEADER_FIRST) {
+            return false;
+        }
+        return index + 1 == bytes.length || bytes[index + 1] == HEADER_SECOND;
+    }
+
+    private static byte[] dropLeadingNoise(byte[] bytes) {
+        int start = 0;
+        while (start < bytes.length && !isHeaderAt(bytes, start)) {
+            start++;
+        }
+        return Arrays.copyOfRange(bytes, start, bytes.length);
     }
 
     private byte calcLrc(byte[] bytes) {
@@ -218,7 +336,8 @@
     }
 
     /**
-     * parseResponse raises 0xFFF1 to 0xFFF4 itself, the device status supplies 0x8Exx, and an
+     * parseResponse raises 0xFFF1 to 0xFFF4 itself, appendResponse raises 0xFFF2 and finishResponse
+     * 0xFFF1 for replies that never become whole, the device status supplies 0x8Exx, and an
      * unmatched code keeps the generic reader-error text.
      */
     String getErrorMessage(int code) {
